The announcement repository handles threading differently from call to call. The list and detail calls convert responses off the main thread. The like-list and unlike calls unpack their bodies on the Android main thread, because their conversion runs after the switch to the main thread. Each method also repeats the io/main-thread scheduling itself, and every converter is an anonymous class buried in its call, so none can be tested without schedulers. I want all response handling to finish off the main thread, with the threading rule written once. Results, error messages and the thread subscribers hear on must stay the same.

Every public method in this repository apart from getInstance takes a Single of a Retrofit Response from the api client and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Four of them also add a conversion step. Where that conversion sits in the chain differs between methods, and the position matters. In getAnnouncementList and getAnnouncementDetail the map comes first and the scheduler calls follow, so the FeedModel building and the AnnouncementModel construction run on the thread that emits the response, which is off the main thread. In getLikeList and unlikeAnnouncement the chain is subscribeOn, then observeOn, then map. The map therefore runs downstream of observeOn, on the main thread, and the comment in getLikeList says as much.

The like-list conversion is cheap today, since it checks the body and copies the results into a new list. It is still work on the UI thread that does not belong there, and nothing prevents it from growing. The unlike mapper is smaller still, but it sits in the same wrong place. The bigger issue is that the file states the threading rule five times in two different shapes. Anyone adding a call has to choose between them, and the comment on the list call ("the map step sits before observeOn") exists only because the other shape is also present.

A second awkwardness is that each converter is an anonymous Function created inline inside the method that uses it. Checking that a 404 becomes "Request failed: 404 Not Found", that results without added data are dropped, or that empty like results give an empty list currently means going through the api client and the Android schedulers. Those are the parts of this class that carry real logic, and they are the hardest to reach.

I will rewrite the middle of the class around two ideas. First, each converter becomes a static final Function field placed just above the method that uses it: FEED_LIST_MAPPER, ANNOUNCEMENT_DETAIL_MAPPER, LIKE_LIST_MAPPER and UNLIKE_MAPPER. The fields are package-private so a test in the repository package can call apply on a hand-built Response directly. Second, there is one private static applySchedulers method that returns a SingleTransformer doing subscribeOn(io) then observeOn(main). Every public method becomes the api call, an optional map with the matching mapper, and compose with that transformer. Because compose always comes last, every map sits upstream of observeOn by construction.

I considered a smaller fix that only moves the map calls in getLikeList and unlikeAnnouncement ahead of subscribeOn. That would fix the thread, but it keeps five hand-written copies of the scheduler pair and leaves the converters untestable. The next method added could easily copy the wrong shape again. A transformer is the standard RxJava 2 way to name a chain fragment, and Single.compose already exists in the library the file uses. The only new imports are io.reactivex.SingleSource and io.reactivex.SingleTransformer.

I am deliberately not merging the AnnouncementModel construction of the list and detail mappers into a shared helper. The detail path passes empty strings where the list path passes result.getLike(), result.getCreated() and the creator name. A shared helper would have to declare parameter types for those three values, and I would be assuming what the result getters return. The two constructor calls stay as they are, each with its own comment.

Callers get the same types. getAnnouncementList still returns Single<List<AnnouncementModel>>, getAnnouncementDetail Single<AnnouncementModel>, getLikeList Single<List<LikeAnnouncementResponse>>, likeAnnouncement Single<Response<LikeAnnouncementResponse>>, and unlikeAnnouncement Single<Announcement>. The view model subscribes with DisposableSingleObserver and adds the result to its disposables. Since observeOn is still the last operator, onSuccess and onError are still delivered on the main thread, so the view model's callbacks behave as before.

Take a like list fetched with getLikeList(7) that answers 200 with three results. Today the Response reaches the main thread and is copied there into a three-element list, which goes to onSuccess. After the rewrite the copy happens on the io side, and the same three-element list, a separate object from the body's list, arrives in onSuccess on the main thread. If the server instead answers 404 with message "Not Found", the body is null. Today the IllegalStateException "Request failed: 404 Not Found" is thrown on the main thread inside map and reaches onError. After the rewrite the same exception is thrown on the io side and observeOn still delivers it to onError on the main thread. The text and the receiving thread do not change.

The one real condition change is in the like-list mapper. It currently throws only when the body is null. The new version throws when the body is null or the response is not successful, matching the list, detail and unlike mappers. Retrofit's error responses always have a null body, so the extra isSuccessful check probably never changes the outcome for a real response. It brings the four checks into one form and makes the intent explicit.

For the list mapper I am also removing the dead local that was set to a new ArrayList and immediately overwritten with modelResponse.getResults(). The loop now iterates getResults() directly. The failure check moves to the top as an early throw with the same condition (body null or not successful) and the same responseError message. The isAddedData filtering and the field mapping stay exactly as they are, so an empty results array still gives an empty list, and a response whose results all lack added data still gives an empty list rather than an error.

likeAnnouncement has no mapper and stays raw: it is the api call composed with the transformer, and its Javadoc still warns that the subscriber must test isSuccessful and the body. unlikeAnnouncement keeps its check (not successful or null body throws responseError) and returns the body, now from a named mapper upstream of the main thread.

Several comments become false and have to be rewritten. The list call's remark that its map sits before observeOn is true of every call now, so that explanation moves into applySchedulers' doc. The like-list comment saying the map comes after observeOn is deleted. The notes about empty results, the separate list copy and error handling move onto the mapper fields they describe. The file header already says each request runs on io and is delivered on the main thread, and that remains accurate.

A test should apply the mappers directly. FEED_LIST_MAPPER on Response.error(404, some ResponseBody) must throw IllegalStateException with the code in its message. LIKE_LIST_MAPPER on a success response with null results must return an empty, non-null list, and with results it must return a list equal to them but not the same instance. UNLIKE_MAPPER on a successful response with a null body must throw. A scheduler-level test could replace the Android main-thread scheduler through RxAndroidPlugins and check that the mapper's thread is not the observing thread. The mapper tests cover the important cases without that.

The static mapper fields are initialised when the class loads and hold no state. Each apply call builds its own list, so sharing one Function instance across concurrent subscriptions is safe. responseError is a static method, so referring to it from the field initialisers is fine even though it is declared earlier in the file.

@@ -9,6 +9,8 @@
 package repository;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -59,27 +61,35 @@
         return new IllegalStateException("Request failed: " + response.code() + " " + response.message());
     }
 
-    // Get a list of announcements
-    public Single<List<AnnouncementModel>> getAnnouncementList() {
-        // The map step sits before observeOn, so the conversion is finished before the list is
-        // handed to the main thread.
-        return apiClient.getAnnouncementList().map(new Function<Response<FeedResponse>, List<AnnouncementModel>>() {
+    /**
+     * Runs the request on the io scheduler and delivers the result on the Android main thread.
+     * Every call composes this after its map step, so response conversion always finishes before
+     * anything is handed to the main thread.
+     */
+    private static <T> SingleTransformer<T, T> applySchedulers() {
+        return new SingleTransformer<T, T>() {
             @Override
-            public List<AnnouncementModel> apply(@NonNull Response<FeedResponse> feedResponseResponse) {
-
-                FeedResponse modelResponse = feedResponseResponse.body();
-
-                List<AnnouncementModel> announcementModelList = new ArrayList<>();
-
-                // A failed call or empty body errors the Single with the response code and
-                // message.
-                if (modelResponse != null && feedResponseResponse.isSuccessful()) {
-                    List<FeedResponse.Result> results = new ArrayList<>();
-
-                    results = modelResponse.getResults();
-                    // Only results whose FeedModel reports isAddedData become entries and the rest
-                    // are dropped, so the list can be shorter than the response.
-                    for (FeedResponse.Result result : results) {
+            public SingleSource<T> apply(@NonNull Single<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    // Turns a feed response into announcements. A failed call or empty body errors the Single with
+    // the response code and message. Only results whose FeedModel reports isAddedData become
+    // entries and the rest are dropped, so the list can be shorter than the response; an empty
+    // results array gives an empty list rather than an error.
+    static final Function<Response<FeedResponse>, List<AnnouncementModel>> FEED_LIST_MAPPER =
+            new Function<Response<FeedResponse>, List<AnnouncementModel>>() {
+                @Override
+                public List<AnnouncementModel> apply(@NonNull Response<FeedResponse> feedResponseResponse) {
+                    FeedResponse modelResponse = feedResponseResponse.body();
+                    if (modelResponse == null || !feedResponseResponse.isSuccessful()) {
+                        throw responseError(feedResponseResponse);
+                    }
+
+                    List<AnnouncementModel> announcementModelList = new ArrayList<>();
+                    for (FeedResponse.Result result : modelResponse.getResults()) {
                         FeedModel model = new FeedModel(result);
                         if (model.isAddedData()) {
                             FeedModel.FeedAnnouncement feedAnnouncement = model.getFeedAnnouncement();
@@ -96,65 +106,72 @@
                                     , feedAnnouncement.getFeedType(), feedAnnouncement.getTotalLike()));
                         }
                     }
-                    // An empty results array gives an empty list rather than an error.
                     return announcementModelList;
-                } else throw responseError(feedResponseResponse);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    // Get a announcement detail object
-    public Single<AnnouncementModel> getAnnouncementDetail(String id) {
-
-        return apiClient.getAnnouncementDetail(id).map(new Function<Response<GetAnnouncementDetail>, AnnouncementModel>() {
-            @Override
-            public AnnouncementModel apply(@NonNull Response<GetAnnouncementDetail> getAnnouncementDetailResponse) {
-                GetAnnouncementDetail modelResponse = getAnnouncementDetailResponse.body();
-                if (modelResponse != null && getAnnouncementDetailResponse.isSuccessful()) {
-
-                    // Here the FeedModel is built from the detail body itself, not from a list
-                    // result.
+                }
+            };
+
+    // Get a list of announcements
+    public Single<List<AnnouncementModel>> getAnnouncementList() {
+        return apiClient.getAnnouncementList()
+                .map(FEED_LIST_MAPPER)
+                .compose(AnnouncementRepository.<List<AnnouncementModel>>applySchedulers());
+    }
+
+    // Turns a detail response into a single announcement. A failed call or empty body errors the
+    // Single with the response code and message. Here the FeedModel is built from the detail body
+    // itself, not from a list result.
+    static final Function<Response<GetAnnouncementDetail>, AnnouncementModel> ANNOUNCEMENT_DETAIL_MAPPER =
+            new Function<Response<GetAnnouncementDetail>, AnnouncementModel>() {
+                @Override
+                public AnnouncementModel apply(@NonNull Response<GetAnnouncementDetail> getAnnouncementDetailResponse) {
+                    GetAnnouncementDetail modelResponse = getAnnouncementDetailResponse.body();
+                    if (modelResponse == null || !getAnnouncementDetailResponse.isSuccessful()) {
+                        throw responseError(getAnnouncementDetailResponse);
+                    }
+
                     FeedModel feedModel = new FeedModel(modelResponse);
-                    AnnouncementModel announcementModel;
                     FeedModel.FeedAnnouncement feedAnnouncement = feedModel.getFeedAnnouncement();
                     // Empty strings take the three slots that the list call fills with the
                     // result's like state, creation value and creator name.
-                    announcementModel = new AnnouncementModel(feedAnnouncement.getAnnouncementId(),
-                                feedAnnouncement.getTitle(),
-                                feedAnnouncement.getDescription(),
-                                feedAnnouncement.getThumbnailUrl(),
-                                feedAnnouncement.getDisplayUrl(), "", "",""
-                                , feedAnnouncement.getFeedType(), feedAnnouncement.getTotalLike());
-                    return announcementModel;
-                } else {
-                    throw responseError(getAnnouncementDetailResponse);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-    }
+                    return new AnnouncementModel(feedAnnouncement.getAnnouncementId(),
+                            feedAnnouncement.getTitle(),
+                            feedAnnouncement.getDescription(),
+                            feedAnnouncement.getThumbnailUrl(),
+                            feedAnnouncement.getDisplayUrl(), "", "", ""
+                            , feedAnnouncement.getFeedType(), feedAnnouncement.getTotalLike());
+                }
+            };
+
+    // Get a announcement detail object
+    public Single<AnnouncementModel> getAnnouncementDetail(String id) {
+        return apiClient.getAnnouncementDetail(id)
+                .map(ANNOUNCEMENT_DETAIL_MAPPER)
+                .compose(AnnouncementRepository.<AnnouncementModel>applySchedulers());
+    }
+
+    // Unpacks the like list. An error response or missing body fails with its code and message, as
+    // the other calls do. Empty or null results give an empty list, and results are added into a
+    // new list object, so the returned list is separate from the response's own list.
+    static final Function<Response<GetLikeAnnouncementListResponse>, List<LikeAnnouncementResponse>> LIKE_LIST_MAPPER =
+            new Function<Response<GetLikeAnnouncementListResponse>, List<LikeAnnouncementResponse>>() {
+                @Override
+                public List<LikeAnnouncementResponse> apply(@NotNull Response<GetLikeAnnouncementListResponse> getLikeAnnouncementListResponseResponse) {
+                    GetLikeAnnouncementListResponse getLikeAnnouncementListResponse = getLikeAnnouncementListResponseResponse.body();
+                    if (getLikeAnnouncementListResponse == null || !getLikeAnnouncementListResponseResponse.isSuccessful()) {
+                        throw responseError(getLikeAnnouncementListResponseResponse);
+                    }
+                    List<LikeAnnouncementResponse> likeAnnouncementListResponses = new ArrayList<>();
+                    if (getLikeAnnouncementListResponse.getResults() != null && getLikeAnnouncementListResponse.getResults().size() > 0) {
+                        likeAnnouncementListResponses.addAll(getLikeAnnouncementListResponse.getResults());
+                    }
+                    return likeAnnouncementListResponses;
+                }
+            };
 
     public Single<List<LikeAnnouncementResponse>> getLikeList(int id) {
-        // Unlike the list call, the map comes after observeOn here, so the body is unpacked on the
-        // main thread.
-        return apiClient.getLikeList(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<Response<GetLikeAnnouncementListResponse>, List<LikeAnnouncementResponse>>() {
-            @Override
-            public List<LikeAnnouncementResponse> apply(@NotNull Response<GetLikeAnnouncementListResponse> getLikeAnnouncementListResponseResponse) {
-                GetLikeAnnouncementListResponse getLikeAnnouncementListResponse = getLikeAnnouncementListResponseResponse.body();
-                List<LikeAnnouncementResponse> likeAnnouncementListResponses = new ArrayList<>();
-                // An error response (no body) fails with its code and message, as the other calls
-                // do. Empty or null results give an empty list.
-                if (getLikeAnnouncementListResponse == null) {
-                    throw responseError(getLikeAnnouncementListResponseResponse);
-                }
-                // Results are added into a new list object, so the returned list is separate from
-                // the response's own list.
-                if (getLikeAnnouncementListResponse.getResults() != null && getLikeAnnouncementListResponse.getResults().size() > 0) {
-                    likeAnnouncementListResponses.addAll(getLikeAnnouncementListResponse.getResults());
-                }
-                return likeAnnouncementListResponses;
-            }
-        });
+        return apiClient.getLikeList(id)
+                .map(LIKE_LIST_MAPPER)
+                .compose(AnnouncementRepository.<List<LikeAnnouncementResponse>>applySchedulers());
     }
 
     /**
@@ -162,20 +179,26 @@
      * isSuccessful and the body itself.
      */
     public Single<Response<LikeAnnouncementResponse>> likeAnnouncement(int id) {
-        return apiClient.likeAnnouncement(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
+        return apiClient.likeAnnouncement(id)
+                .compose(AnnouncementRepository.<Response<LikeAnnouncementResponse>>applySchedulers());
+    }
+
+    // Returns the body only; an error response or null body errors the Single with the response
+    // code and message.
+    static final Function<Response<Announcement>, Announcement> UNLIKE_MAPPER =
+            new Function<Response<Announcement>, Announcement>() {
+                @Override
+                public Announcement apply(@androidx.annotation.NonNull Response<Announcement> announcementResponse) {
+                    if (!announcementResponse.isSuccessful() || announcementResponse.body() == null) {
+                        throw responseError(announcementResponse);
+                    }
+                    return announcementResponse.body();
+                }
+            };
 
     public Single<Announcement> unlikeAnnouncement(int id) {
-        // Returns the body only; an error response or null body errors the Single with the
-        // response code and message.
-        return apiClient.unlikeAnnouncement(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<Response<Announcement>, Announcement>() {
-            @Override
-            public Announcement apply(@androidx.annotation.NonNull Response<Announcement> announcementResponse) {
-                if (!announcementResponse.isSuccessful() || announcementResponse.body() == null) {
-                    throw responseError(announcementResponse);
-                }
-                return announcementResponse.body();
-            }
-        });
+        return apiClient.unlikeAnnouncement(id)
+                .map(UNLIKE_MAPPER)
+                .compose(AnnouncementRepository.<Announcement>applySchedulers());
     }
 }
